When calendar access has been refused for good, the live-session reminder sends the user to the app's settings page and then forgets what they asked for. Someone who turns the permission on there and comes back finds no event in the calendar, or an unwanted one still there, and has to work out that the same tap is needed again. Coming back to the screen with calendar access granted should finish the add or remove that led to settings, once. Coming back without it should do nothing further. Existing callers should need no changes.

The request for both calendar permissions ends in one of three ways. Granted leads to the calendar work, and denied but still askable leads to a dialog whose confirm button calls updateCalendarEvent again. Denied for good shows a toast and opens the app details settings. The first two paths carry the request through to an end if the user cooperates. The third does not: after startActivity with ACTION_APPLICATION_DETAILS_SETTINGS nothing keeps type, data or desc, so the user's cooperation in settings has no effect on the thing they asked for.

Take a call with type 1 after a permanent refusal. Today the toast appears, settings opens, the user switches calendar access on, presses back, and the calendar has no event. With the change, the return finds both permissions granted and calls updateCalendarEvent with that same type, data and desc, so the event goes in. A call with type 0, which the Javadoc defines as a delete, has the mirror problem: today the old event survives the trip, and afterwards it is removed on return.

The simplest shape would be a public method for the host to call when it comes back to the front. I don't want that here. CourseDetailsActivity holds one of these helpers, but HomeLiveCourseAdapter holds one too, and an adapter has no lifecycle methods of its own, so it would need its host to forward the event. The helper already owns the activity, and the platform lets it observe that activity through Application.ActivityLifecycleCallbacks. Both callers then gain the behaviour with the constructor and method they already use.

Which lifecycle event to wait for matters more than it looks. Resumed is the obvious choice and it is wrong. A permission result is handed to an activity just before it resumes, so the settings intent is fired and the wait begins, and then the host's own pending resume may arrive at once, before settings has covered it. The permission is still missing then, the wait would be spent, and the real return would find nothing. Started does not have this trouble: the host is already started when the result arrives, so its next start comes only after settings has hidden it and the user has come back.

On that start I check both permissions with isGranted rather than simply calling updateCalendarEvent again. An unconditional call would ask again, be refused for good again, and throw the user back into settings each time they pressed back, which is a loop they could not leave. With the check in front, a user who changes their mind sees no second toast and no second screen. When the check passes, the repeated request has nothing to ask, so it reports granted straight away and the calendar work runs through the one path that already exists. I need no second copy of it.

The wait has to be one-shot and must not outlive the screen. It is unregistered as soon as the host starts again, before the permission check, so neither outcome leaves it behind. It is also unregistered when the host is destroyed, since the Application would otherwise hold the callback, and through it the activity, for the life of the process. Both handlers compare the activity they are given with the helper's own, because these callbacks fire for every activity in the app.

Two quick taps can send the same helper down the settings path twice. If each left its own callback, one return would apply both, and two type 1 calls could add the event twice. So the helper keeps a single wait in a field and drops the earlier one before registering the next. The last request wins, which is also the sensible reading when the user taps add and then remove.

Registration goes after startActivity. If opening settings throws, the exception leaves as it does now and no wait is registered for a trip that never began. There is one limit I accept: if the host is destroyed while settings is open, for example because the system reclaims it, the pending action is lost and the user taps again, as today. Surviving that would mean saving the remind data in instance state, which belongs to the host and is more than this needs.

The class comment describes the refused-for-good path as ending at the settings page, so it needs to mention the return. The Javadoc on updateCalendarEvent should say the same, because a caller can now see the calendar change some time after the call.

A test should pin down the return with access granted for both type 1 and type 0, the return without it giving no calendar change and no second settings intent, and a second return doing nothing. It should also cover a resume with no start in between leaving the wait in place, a start of some other activity being ignored, and destruction of the host removing the callback. The two-tap case deserves its own check that only the later request is carried out.

@@ -3,15 +3,18 @@
  * write permissions. updateCalendarEvent requests both permissions as one combined result, and
  * acts on it in one of three ways. When granted, it builds the event from the remind data. When
  * denied but still askable, it shows a dialog whose confirm button calls updateCalendarEvent
- * again. When denied for good, it shows a toast and opens the app's settings page.
+ * again. When denied for good, it shows a toast and opens the app's settings page, and if the
+ * user comes back with both permissions granted, it finishes the add or remove that was asked for.
  */
 package com.zalsafen.mirror.mvp.ui.course.logic;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 
     private RxPermissions permissions;
     private Activity activity;
+    // Set only while the user is away on the settings page.
+    private Application.ActivityLifecycleCallbacks settingsWait;
 
 
     public CalendarReminder(Activity activity) {
@@ -33,6 +38,62 @@
         // any other Activity throws ClassCastException here.
         permissions = new RxPermissions((FragmentActivity) activity);
         this.activity = activity;
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWait);
+            settingsWait = null;
+        }
+    }
+
+    private void finishAfterSettings(int type, SubscribeLiveResp.RemindData data, String desc) {
+        // Only the latest request is finished, so an earlier wait is dropped.
+        stopWaitingForSettings();
+        settingsWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                // Waits for a start, not a resume, because the activity may still resume once
+                // after the permission result and before the settings page covers it.
+                if (started != activity) {
+                    return;
+                }
+                stopWaitingForSettings();
+                // Without this check a user who grants nothing would be sent to settings again.
+                if (permissions.isGranted(Manifest.permission.READ_CALENDAR)
+                        && permissions.isGranted(Manifest.permission.WRITE_CALENDAR)) {
+                    updateCalendarEvent(type, data, desc);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWait);
     }
 
     private void showPermissionDialog(int type, SubscribeLiveResp.RemindData data, String desc) {
@@ -46,6 +107,7 @@
 
     /**
      * 系统日历权限申请
+     * 权限被永久拒绝时会打开应用设置页，用户授权后返回本页面时自动完成本次操作
      *
      * @param type 1 为添加日历事件，其他为删除
      */
@@ -79,9 +141,10 @@
                     } else {
                         UiToast.showMessage("当前操作需要日历权限，请到设置中心开启");
                         // Opens the app details settings screen for this package, where the user
-                        // can grant the permission by hand.
+                        // can grant the permission by hand. Coming back then finishes this call.
                         activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                        finishAfterSettings(type, data, desc);
                     }
                 });
 
